The edge-border drawing in the second-axis frame spells out the same four `drawLine` calls again and again. They appear once for the white erase, once for `Square`, and in pieces for every single-edge and two-edge border type. The two paints are also configured line by line with the same width and cap. This makes it easy for one border type to drift from the others, for example by swapping a coordinate or an edge order, and it makes a new edge combination tedious to add. The drawing should be expressed once per edge. Each border type should only state which edges it wants. Rendered output must stay exactly the same.

Today `drawContent` first draws the children and base output through the superclass. It returns early for `BorderType.None` or for a zero-width or zero-height bounds rectangle. Otherwise it builds two paints and paints all four edges of `bounds` in white. A `switch` on the border type then redraws only the requested edges with the border paint. Each edge is a hard-coded `canvas.drawLine` call with its own four coordinates. The left edge runs from `bounds.left, bounds.top` to `bounds.left, bounds.bottom`, the right edge uses `bounds.right` for both x values, the top edge uses `bounds.top` for both y values, and the bottom edge uses `bounds.bottom`.

Those four coordinate sets are typed out four times for the left edge: in the erase, in `Left`, in `LeftRight` and in `Square`. The other edges repeat in the same way. In total there are sixteen nearly identical line calls where four distinct ones would do. The only real information in the `switch` is which edges each border type selects. That information is buried in copied geometry, so a reader has to compare coordinates to confirm that `TopBottom` really draws the same top line as `Top`.

The paint setup has the same shape. `borderPaint` and `lightPaint` each get `setStrokeWidth(lineWidth)` and `setStrokeCap(Paint.Cap.SQUARE)`. They differ only in style, which is `STROKE` for one and `FILL` for the other. The light paint also gets a white colour, and the border paint gets a dash effect when the line style is `Dotted`.

I want to separate "which edges" from "how an edge is drawn". For the first I use a small bit mask of four private constants: left, right, top, bottom, and an all-edges value combining them. A private static helper maps a `BorderType` to its mask. `Top`, `Bottom`, `Left` and `Right` each map to their single bit. `LeftRight` and `TopBottom` map to two bits, and `Square` maps to all four. Any other value maps to zero. A second helper takes the canvas, the bounds, a paint and a mask, and draws each selected edge with the exact coordinates used today. A third helper creates a paint with the given stroke width, the given style and the square cap.

I considered alternatives that the code itself suggests. One is four separate `drawLeftEdge`-style methods called from each case. That still leaves a case-by-case list of calls, and the erase would still need four calls. Another is a boolean parameter per edge, which reads badly at the call site: four anonymous `true`/`false` arguments. The mask keeps each call site to one line and keeps the mapping readable as a table. It is also cheap, because it involves no allocation and no collections. The state stays private, so nothing outside the class sees a new type or name.

Drawing order matters for pixel-exact output when line ends overlap. With a square cap, each line extends half a stroke width past its endpoints, so the corners are painted by two lines. The erase draws left, right, top, bottom in that order, and `Square` uses the same order. `LeftRight` draws left then right, and `TopBottom` draws top then bottom. If the drawing helper always tests the bits in the order left, right, top, bottom, every existing sequence is reproduced exactly. For solid lines the order does not change the result anyway. For dashed lines it also should not, because each line starts its own dash pattern from its own start point. I keep the order identical regardless, so there is nothing to argue about.

`Round` is the odd one out: it draws a single rounded rectangle instead of lines. I pull it ahead as an explicit `if` that calls `drawRoundRect` with the same radius of `bounds.height()*0.1f` on both axes. For every other type, the border paint goes to the edge helper with the mapped mask. The old `return` after `drawRoundRect` was the last statement of the method, so it served no purpose. In the new shape the `if` needs an early return to skip the edge drawing, which keeps the same effect.

Consider the example `Square` with bounds 0, 0, 120, 20. Today the code draws four white lines, one each for left, right, top and bottom, and then the same four lines with the border paint. Under the new lines the erase is one helper call with the all-edges mask. It issues those same four white `drawLine` calls with the same coordinates in the same order. The border pass maps `Square` to the all-edges mask and issues the same four border calls. As a second example take `LeftRight` on the same bounds. Today it draws the white square, then one line at x 0 and one at x 120, each from y 0 to y 20. The new mapping yields the left and right bits only, and the helper draws exactly those two lines, left first.

The edge cases need some care. A `BorderType` value that the current `switch` does not list falls through today without drawing anything after the erase. The mapping's `default` returns zero, and the helper with a zero mask draws nothing, so that behaviour holds. `None` never reaches this code because of the early return. If `getBorderType()` ever returned null, the old `switch` would throw a `NullPointerException`. The new code compares against `Round` first, which is null-safe, and then switches in the mapping helper, which throws the same exception. The zero-size guard stays before any paint is created.

The paint helper has to produce the same paints. Today `borderPaint` gets its path effect before its width, style and cap, and `lightPaint` gets its colour between width and style. Paint setters are independent properties, so the call order does not affect the result. The border paint is built with `Paint.Style.STROKE` and then gets the dash effect when dotted. The light paint is built with `Paint.Style.FILL` and then set to `0xffffffff`. The dash array computation stays untouched. I deliberately leave `bounds.height() * 5.0f * 0.02f` as it is, because folding the constants could shift a float result by a rounding step.

The helpers are private and static. They read only their parameters and the new constants, so they cannot disturb instance state. `BorderType` is an enum, so switching on it from a static context is fine. The public surface does not change. The constructor, `adjustsBoundsOfLastChild`, `determineContentSize` and `drawContent` keep their signatures. The top frame keeps constructing this class with the same three arguments and calling `drawContent(canvas)`, and it gets the same drawing.

No new imports are needed. `Canvas`, `Paint` and `RectF` are already imported, and `Paint.Style` and `Paint.Cap` are already in use. The header comment says the method erases all four edges in white and redraws only those the border type asks for. That stays true, so the comment needs no change. I keep the existing Japanese comments for the erase step, the per-type step and the rounded rectangle, and I add short comments of the same kind on the new helpers.

A test should record the sequence of canvas calls for each border type with a mock or recording canvas. It should compare coordinates and call order against the current output. Specifically, it should check four white lines followed by exactly the selected edges for `Top`, `Bottom`, `Left`, `Right`, `LeftRight`, `TopBottom` and `Square`. It should check a single `drawRoundRect` with radius one tenth of the height for `Round`. It should also check that nothing is drawn after the superclass output for `None` or for an empty bounds rectangle. For the dotted style, it should check that the border paint carries a dash effect and the light paint does not.

@@ -21,6 +21,13 @@
 public class ObjectDataSecondFrame extends ObjectDataFrame {
     // テープ長を自動にするかどうか
     private boolean mTapeLengthAuto = false;
+
+    // 描く辺の指定
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 1 << 1;
+    private static final int EDGE_TOP = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
 
     public ObjectDataSecondFrame(Map<String, Object> properties,
                                  Map<String, Object> params, ObjectDataFactory objectFactory) {
@@ -81,7 +88,7 @@
         }
 
         float lineWidth  = getBorderWidth(getLineThickness(), getTapeWidth());
-        Paint borderPaint = new Paint();
+        Paint borderPaint = createEdgePaint(lineWidth, Paint.Style.STROKE);
         if (getLineStyle() == LineStyle.Dotted) {
             // 点線にする場合
             float[] dashArray = new float[2];
@@ -92,57 +99,69 @@
             DashPathEffect effect = new DashPathEffect(dashArray, 0);
             borderPaint.setPathEffect(effect);
         }
-        borderPaint.setStrokeWidth(lineWidth);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeCap(Paint.Cap.SQUARE);
-        Paint lightPaint = new Paint();
-        lightPaint.setStrokeWidth(lineWidth);
+        Paint lightPaint = createEdgePaint(lineWidth, Paint.Style.FILL);
         lightPaint.setColor(0xffffffff);
-        lightPaint.setStyle(Paint.Style.FILL);
-        lightPaint.setStrokeCap(Paint.Cap.SQUARE);
         // 四角線を白で描いて一旦消す
-        canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, lightPaint);
-        canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, lightPaint);
-        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, lightPaint);
-        canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, lightPaint);
+        drawEdges(canvas, bounds, lightPaint, EDGE_ALL);
         // 各種類の枠線を描く
+        if (borderType == BorderType.Round) {
+            // 丸四角を描く
+            canvas.drawRoundRect(bounds, bounds.height()*0.1f, bounds.height()*0.1f, borderPaint);
+            return;
+        }
+        drawEdges(canvas, bounds, borderPaint, edgesOf(borderType));
+    }
+
+    /**
+     * 枠線用のペンを作る
+     */
+    private static Paint createEdgePaint(float lineWidth, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(lineWidth);
+        paint.setStyle(style);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        return paint;
+    }
+
+    /**
+     * 枠線の種類から描く辺を求める
+     */
+    private static int edgesOf(BorderType borderType) {
         switch (borderType) {
             case Top:
-                // 上だけ線を描く
-                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, borderPaint);
-                break;
+                return EDGE_TOP;
             case Bottom:
-                // 下だけ線を描く
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, borderPaint);
-                break;
+                return EDGE_BOTTOM;
             case Left:
-                // 左だけ線を描く
-                canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, borderPaint);
-                break;
+                return EDGE_LEFT;
             case Right:
-                // 右だけ線を描く
-                canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, borderPaint);
-                break;
+                return EDGE_RIGHT;
             case LeftRight:
-                // 左右に線を入れる
-                canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, borderPaint);
-                canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, borderPaint);
-                break;
+                return EDGE_LEFT | EDGE_RIGHT;
             case TopBottom:
-                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, borderPaint);
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, borderPaint);
-                break;
+                return EDGE_TOP | EDGE_BOTTOM;
             case Square:
-                // 四角線を描く
-                canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, borderPaint);
-                canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, borderPaint);
-                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, borderPaint);
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, borderPaint);
-                break;
-            case Round:
-                // 丸四角を描く
-                canvas.drawRoundRect(bounds, bounds.height()*0.1f, bounds.height()*0.1f, borderPaint);
-                return;
+                return EDGE_ALL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 指定された辺を左、右、上、下の順に描く
+     */
+    private static void drawEdges(Canvas canvas, RectF bounds, Paint paint, int edges) {
+        if ((edges & EDGE_LEFT) != 0) {
+            canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
         }
     }
 
